On the idea book edit screen, leaving and saving disagree about what counts as a change. A book that has no description at all is treated as edited even when nobody touched it: back asks whether to save, and save sends a pointless request. Typing only spaces into an empty description also brings up the prompt on back, while save ignores it. Both ways out should give the same answer, with a missing, empty or whitespace-only description all counting as no description. Untouched books should then close quietly, without a prompt, request or result. Real edits must still prompt and save as today.

The screen has two ways out that both ask whether the form differs from what was loaded, and each has its own version of the question. The `tvRight` branch turns a whitespace-only description into an empty string and then compares it with the loaded one through `TextUtils.equals`. `confirmSaveEdit` compares the raw field text with `equals`, and its own comment admits that it does no trimming. Two rules for one question are bound to drift, and here they already give different answers for the same form.

The clearest case is a book whose loaded description is null. The load handler passes that null to `setText`, and the field then holds an empty string. Take the name "Kitchen" and a null description, with nothing typed. On back, `"".equals(null)` is false, so the dialog offers to save changes that do not exist. On save, `TextUtils.equals(null, "")` is false as well, so an edit request goes out with the same name and an empty description. Whether the server really leaves the description out for some books is something I can only call probable, but the form should cope with it either way.

The second case needs no null. With "Kitchen" and a loaded description of "", the user types three spaces and goes back. The raw comparison sees three spaces against an empty string and prompts. If the user accepts, the positive button turns the spaces into "" and sends exactly what was loaded. Pressing `tvRight` on that same form closes without a request, because that branch normalises first. The opposite also happens: if the loaded description is itself three spaces, back closes silently while `tvRight` compares "" with the spaces and sends a request.

The cause is that only one side of one comparison is normalised. Cleaning up the field text in `confirmSaveEdit` alone would settle the typed spaces but leave the null case and the stored-whitespace case wrong. So the loaded description has to go through the same rule as the edited one, and both exits have to use the same comparison. I put the rule in `normalizeDescription`, which maps null and blank text to "" and returns anything else untouched, and the comparison in `hasUnsavedChanges`.

Another option is to normalise the loaded object once, when it arrives, and keep the two comparisons as they are. That would fix the null, but the back path would still compare raw field text, so typed spaces would still prompt. It would also overwrite a field of the response object just to suit a comparison. Normalising at the moment of comparing leaves `userIdeabookInfo` as it was delivered.

With the new check, the null book gives "Kitchen" against "Kitchen" and "" against "", so `hasUnsavedChanges` is false and both exits simply finish. The three typed spaces give the same result. If the user types "Oak fronts" instead, the descriptions differ, back prompts, and `tvRight` sends the request. A description such as " Oak " is not blank, so it keeps its outer spaces both in the comparison and in what is sent. One consequence I accept: clearing a stored description that was only spaces counts as no change, which follows from treating blank as no description.

The title stays under exact comparison. Adding a trailing space to "Kitchen" is still a change, as it is today, and the name is sent as typed. I see no reason to normalise it, because both save routes already refuse an empty title and show a message instead. The state before loading also keeps its meaning: with `userIdeabookInfo` null, back closes at once and `tvRight` still sends. `hasUnsavedChanges` reads the loaded values directly, so both callers test for null first, and its comment says so.

The two save routes also repeat the same steps: fill `updateIdeaBookInfo`, show the loading state, and call `editIdeaBookById` with the description ahead of the name. Since both must normalise by the same rule as the comparison, I move those steps into `sendEdit`. The argument order is easy to get wrong, so having it in one place helps. What goes out for a real edit is the same as before.

The hosting activity calls `confirmSaveEdit` on the fragment, so that method stays public, with no parameters and no return value. What it can notice is that an untouched book without a description now closes with no result set, where `tvRight` used to send a request that ended in result 3. That matches how the branch already treats any other unchanged book.

Tests should run both exits over the same table: loaded descriptions of null, "" and three spaces, each with the form untouched and with only spaces typed, expecting a finish with no dialog and no request. Next to those belong a changed title, a changed description, and real text replaced by spaces, which must still prompt on back and send "" on save. One case with nothing loaded should pin that back closes and `tvRight` sends.

@@ -3,8 +3,9 @@
  * fragment arguments. Once the view exists, it subscribes to the view model's result streams, caps
  * the title at 30 characters and the description at 200, and requests the current info. The loaded
  * values fill the fields and become the baseline for detecting changes. Saving sends an edit
- * request only when the text differs from that baseline; success finishes the activity with result
- * 3 and the new values. A confirmed delete finishes with result 2.
+ * request only when the text differs from that baseline, where a missing or blank description counts
+ * as empty; success finishes the activity with result 3 and the new values. A confirmed delete
+ * finishes with result 2.
  */
 package com.lorroro.zxbb.ui.activity.ideabook.editIdeaBook;
 
@@ -154,8 +155,8 @@
                 .subscribe(new CustomErrorAction<>(
                         apiModel -> {
                             loadingView.loadingComplete();
-                            // Kept as the baseline that tvRight and confirmSaveEdit compare the
-                            // edited text against.
+                            // Kept as the baseline that hasUnsavedChanges compares the edited text
+                            // against, for both tvRight and confirmSaveEdit.
                             userIdeabookInfo = apiModel.data;
                             etEditIdeaBookTitle.setText(userIdeabookInfo.ideaBookInfo.name);
                             etEditIdeaBookDesc.setText(userIdeabookInfo.ideaBookInfo.description);
@@ -212,27 +213,12 @@
                 if (TextUtils.isEmpty(etEditIdeaBookTitle.getText().toString())) {
                     ToastUtil.show(getActivity(), getString(R.string.ideabook_title_cannot_null));
                 } else {
-                    String name = etEditIdeaBookTitle.getText().toString();
-                    String description;
-                    // A whitespace-only description is sent as "".
-                    if (TextUtils.isEmpty(etEditIdeaBookDesc.getText().toString().trim())) {
-                        description = "";
-                    } else {
-                        description = etEditIdeaBookDesc.getText().toString();
-                    }
                     // When both values match the loaded ones, the screen closes without a request
                     // and without setting a result.
-                    if (userIdeabookInfo != null && TextUtils.equals(userIdeabookInfo.ideaBookInfo.name, name)
-                            && TextUtils.equals(userIdeabookInfo.ideaBookInfo.description, description)) {
+                    if (userIdeabookInfo != null && !hasUnsavedChanges()) {
                         getActivity().finish();
                     } else {
-                        // The payload is filled before the request so the success handler returns
-                        // exactly these values.
-                        updateIdeaBookInfo.name = name;
-                        updateIdeaBookInfo.description = description;
-                        loadingView.showLoading();
-                        // The description is passed before the name.
-                        editIdeaBookViewModel.editIdeaBookById(JApplication.getInstance().getCurrentUserToken(), ideaBookId, updateIdeaBookInfo.description, updateIdeaBookInfo.name);
+                        sendEdit();
                     }
                 }
             }
@@ -254,10 +240,37 @@
         }
     }
 
+    /**
+     * A missing or whitespace-only description counts as "". Other text is returned unchanged.
+     */
+    private String normalizeDescription(String description) {
+        return description == null || TextUtils.isEmpty(description.trim()) ? "" : description;
+    }
+
+    /**
+     * Compares the form with the loaded values. Call it only when userIdeabookInfo is not null.
+     */
+    private boolean hasUnsavedChanges() {
+        String name = etEditIdeaBookTitle.getText().toString();
+        String description = normalizeDescription(etEditIdeaBookDesc.getText().toString());
+        return !TextUtils.equals(userIdeabookInfo.ideaBookInfo.name, name)
+                || !TextUtils.equals(normalizeDescription(userIdeabookInfo.ideaBookInfo.description), description);
+    }
+
+    private void sendEdit() {
+        // The payload is filled before the request so the success handler returns exactly these
+        // values.
+        updateIdeaBookInfo.name = etEditIdeaBookTitle.getText().toString();
+        updateIdeaBookInfo.description = normalizeDescription(etEditIdeaBookDesc.getText().toString());
+        loadingView.showLoading();
+        // The description is passed before the name.
+        editIdeaBookViewModel.editIdeaBookById(JApplication.getInstance().getCurrentUserToken(), ideaBookId, updateIdeaBookInfo.description, updateIdeaBookInfo.name);
+    }
+
     public void confirmSaveEdit() {
-        // Closes immediately when nothing was loaded or the raw text equals the loaded values.
-        // Unlike the save path, this comparison applies no trimming.
-        if (userIdeabookInfo == null || (etEditIdeaBookDesc.getText().toString().equals(userIdeabookInfo.ideaBookInfo.description) && etEditIdeaBookTitle.getText().toString().equals(userIdeabookInfo.ideaBookInfo.name))) {
+        // Closes immediately when nothing was loaded or the form matches the loaded values, by the
+        // same comparison that tvRight uses.
+        if (userIdeabookInfo == null || !hasUnsavedChanges()) {
             getActivity().finish();
         } else {
             AlertDialog alertDialog = new AlertDialog.Builder(getActivity(), R.style.HHZAlerDialogStyle)
@@ -274,12 +287,9 @@
                         if (TextUtils.isEmpty(etEditIdeaBookTitle.getText().toString().trim())) {
                             ToastUtil.show(getActivity(), getString(R.string.ideabook_title_cannot_null));
                         } else {
-                            updateIdeaBookInfo.name = etEditIdeaBookTitle.getText().toString();
-                            updateIdeaBookInfo.description = TextUtils.isEmpty(etEditIdeaBookDesc.getText().toString().trim()) ? "" : etEditIdeaBookDesc.getText().toString();
-                            loadingView.showLoading();
                             // This is the same request as tvRight, so the success handler sets
                             // result 3 and closes.
-                            editIdeaBookViewModel.editIdeaBookById(JApplication.getInstance().getCurrentUserToken(), ideaBookId, updateIdeaBookInfo.description, updateIdeaBookInfo.name);
+                            sendEdit();
                         }
                     })
                     .create();
